When deleting users fails on the manage-users screen, the whole selection is wiped and the screen is told nothing, so an admin has to pick every user again without knowing why. The screen should be able to see which users are currently being deleted and whether a deletion succeeded or failed, without repeating an outcome it has already shown. A failed deletion must leave the selection alone. A successful one must not drop users picked while it was running. Asking again for users whose deletion is still running must not send them a second time.

deleteUsers hands the list to deleteUsersUseCase and then handles the result entirely inside the two callbacks. The error branch calls reportError and clears selectedUsers. The success branch writes a Timber line and clears selectedUsers. Neither branch publishes anything that a screen could observe, so from outside the two outcomes look the same: the selection map is empty a moment later.

The failure case is the one that hurts. Take a selection with the keys "u1" and "u2" and a call to deleteUsers(listOf("u1", "u2")) that fails. Under the present lines the map is empty afterwards, both users still exist, and the admin has to find and select them again. With the new lines the map still holds "u1" and "u2", and deletionOutcome holds Failed with the list ["u1", "u2"], so the screen can show a message and offer another attempt straight away.

The success case has a quieter problem, because clear() empties whatever the map holds when the result arrives, not what it held when the request was made. Suppose the admin selects "u3" while "u1" and "u2" are being deleted. Today "u3" is lost from the selection although nobody asked to delete it. I therefore copy the selected keys when the deletion starts and remove only those on success, so "u3" stays selected.

I remove the copied keys instead of the strings passed to deleteUsers. The existing comment only says that the map is keyed by string, and nothing here guarantees that those keys are the same strings that the use case receives. If they differed, removing the passed strings would leave deleted users selected. The copied keys avoid that assumption, and they keep today's result when the deleted users were not part of the selection: a success still empties what was selected at the start.

For the screen I want two separate values and not one combined state. Nothing stops deleteUsers from being called for other users while a first deletion is running, and a single state that goes from running to finished would say "finished" while the second request is still open. usersBeingDeleted is a set that grows when a deletion starts and shrinks when it ends, so it stays right with several deletions at once. deletionOutcome only describes the last one that ended. Both are exposed as LiveData with a private mutable counterpart, which fits userAccess as the existing way to publish to the screen while keeping writes inside the view model.

Knowing the running set also makes it easy to deal with a double tap. Today two quick calls with ["u1", "u2"] execute the use case twice for the same users, and the second execution may well fail because the users are already gone. With the new lines the second call finds both in the running set and returns. If the second call is ["u1", "u2", "u3"], only "u3" is sent. I prefer this to rejecting every call during a deletion, because that would silently drop a legitimate request for "u3". An empty list is passed to the use case today, so I let it through and return early only when a non-empty request has nothing left in it.

LiveData redelivers its last value when a new observer attaches, so a failure message would come back after a rotation. onDeletionOutcomeShown sets the outcome to null for that reason, and starting a new deletion does the same, so an old failure is not on display while the retry runs. The outcome carries its list of users, which means a retry is simply another deleteUsers call with that list. A dedicated retry method would add little, and it would stop working as soon as the outcome had been marked as shown.

The order inside the callbacks matters. On success the selection is trimmed before the outcome is published, so an observer that reads selectedUsers in response sees the final state. The running set is also reduced before the outcome is set, so an observer that retries immediately on Failed is not turned away because its users still count as running. In the other direction, the running set is filled before the use case is executed, which keeps it correct even if the result arrives synchronously.

Writing through value requires the main thread. The use case probably delivers its results there, since the present callbacks already change a plain HashMap that the screen reads, but this should be confirmed. I do not use postValue, because deleteUsers reads the running set back and could then see a stale one.

Keeping the selection after a failure is a visible change in behaviour. If the screen leaves its selection mode as soon as it submits, it probably has to stay there or clear the map itself when it sees Failed, and that still has to be checked. The view model is constructed from the same four dependencies as before, so the generated factory that calls its constructor is unaffected. The comments that promise clearing after every attempt become false and have to be reworded.

Tests should use a deletion use case whose result can be held back. They should pin down that a failure keeps "u1" and "u2" selected and publishes Failed, that a success removes them but keeps a "u3" picked in the meantime, and that a repeated request for running users executes the use case only once. One more should check that a retry made from inside the outcome observer does reach the use case, because that depends on the order in finishDeletion.

@@ -2,12 +2,14 @@
  * Backs a searchable, paged user list with multi-selection deletion. Search text is written to
  * queryFlow. pagingDataFlow skips the initial null and pages the repository for each new query,
  * and the result is cached in viewModelScope. The access level is loaded once at creation through
- * an Rx use case. Deletions clear selectedUsers whether they succeed or fail, and picking a search
- * result is reported to analytics.
+ * an Rx use case. Running deletions and the outcome of the last one are published to the screen;
+ * only a successful deletion takes users out of selectedUsers. Picking a search result is reported
+ * to analytics.
  */
 package galvito.android.modules.manageUsers.viewmodels
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -45,11 +47,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Selection map keyed by string; it is cleared after every deletion attempt, whatever the
-     * outcome.
+     * Selection map keyed by string. A successful deletion removes the entries that were selected
+     * when it started; a failed one leaves the selection as it is, so it can be tried again.
      */
     val selectedUsers = HashMap<String, UserEntity>()
     val userAccess = MutableLiveData<UserAccessLevelModel>()
+
+    private val _usersBeingDeleted = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Users whose deletion is still running, as passed to deleteUsers. Empty when none is running.
+     */
+    val usersBeingDeleted: LiveData<Set<String>> = _usersBeingDeleted
+
+    private val _deletionOutcome = MutableLiveData<DeletionOutcome?>()
+    /**
+     * How the last deletion ended. Null once a new deletion starts or the outcome has been shown.
+     */
+    val deletionOutcome: LiveData<DeletionOutcome?> = _deletionOutcome
+
     /**
      * Starts as null, so nothing is paged until filterUsers is called, even with an empty string.
      */
@@ -83,25 +98,59 @@
     }
 
     fun deleteUsers(users: List<String>) {
+        val usersInProgress = _usersBeingDeleted.value.orEmpty()
+        // Users whose deletion is still running are left out, so a second tap does not send them
+        // again. An empty request is still passed on to the use case.
+        val usersToDelete = users.filterNot { it in usersInProgress }
+        if (usersToDelete.isEmpty() && users.isNotEmpty()) return
+
+        // Users picked while the deletion runs are not part of it and must stay selected.
+        val selectionAtStart = selectedUsers.keys.toSet()
+        _deletionOutcome.value = null
+        _usersBeingDeleted.value = usersInProgress + usersToDelete
+
         val params = Params.create().also {
-            it.putObject("param_users", users)
+            it.putObject("param_users", usersToDelete)
         }
-        // Clearing in both branches resets the selection even when the deletion fails.
         mCompositeDisposable += deleteUsersUseCase.execute(params)
             .subscribeBy(
                 onError = {
                     reportError(it)
-                    selectedUsers.clear()
+                    finishDeletion(DeletionOutcome.Failed(usersToDelete))
                 },
                 onSuccess = {
                     Timber.i("Users deletion completed")
-                    selectedUsers.clear()
+                    selectedUsers.keys.removeAll(selectionAtStart)
+                    finishDeletion(DeletionOutcome.Deleted(usersToDelete))
                 }
             )
+    }
+
+    private fun finishDeletion(outcome: DeletionOutcome) {
+        // The running set shrinks first, so an observer of the outcome can retry immediately.
+        _usersBeingDeleted.value = _usersBeingDeleted.value.orEmpty() - outcome.users
+        _deletionOutcome.value = outcome
+    }
+
+    /**
+     * To be called once the outcome has been shown, so a recreated screen does not show it again.
+     */
+    fun onDeletionOutcomeShown() {
+        _deletionOutcome.value = null
     }
 
     fun trackSearch(user: UserEntity) {
         // Sends the chosen user's id and email as event parameters.
         analyticsHelper.trackEvent("action_search_user", mapOf(Pair("user_id", user.id), Pair("email", user.email)))
     }
+
+    /**
+     * Result of one deletion. After a failure, users can be passed to deleteUsers again.
+     */
+    sealed class DeletionOutcome {
+        abstract val users: List<String>
+
+        data class Deleted(override val users: List<String>) : DeletionOutcome()
+        data class Failed(override val users: List<String>) : DeletionOutcome()
+    }
 }
